The city picker shows "全国" followed by every city in the order the server sends them, and it forgets what was picked last time. Someone who moves between the same two or three cities has to hunt through the whole list on every visit.

Put the last three cities chosen right under "全国", newest first, clearly labelled apart from the full list, and remember them on the device between visits. Leave out any city the server no longer offers, and don't count "全国" as a recent choice. Until a city has been chosen, the picker should look as it does now. The result handed back must not change.

The picker today is a flat list with one fixed row on top. The adapter's getCount returns CityList.size() + 1, position 0 reads "全国", and every later position shows CityList.get(position - 1). A tap calls setResult with code 1 and the name in the "city" extra, then finishes. Nothing about the choice is kept, so the next visit starts from the same list in the same order, however often the same city has been picked.

That is the whole cause of the awkwardness. The choice is known exactly when the result is set, and it is thrown away once the activity closes. I need to record it at that moment, and the adapter needs a way to show rows that do not map straight onto positions in CityList.

There are two places where a result is set: itemOnClick, and the click listener the adapter attaches to each row. They build the same Intent, one from item and the other from a conditional on position. If I recorded the city in only one of them, the other would silently forget it. So I bring both together in chooseCity, which remembers the name, sets the result and finishes. The result code, the extra's name and the class named in the Intent all stay as they are.

That matters to the caller. MainHomeNewFragment opens this screen with startActivityForResult and request code 0, and it probably reads the "city" extra when the result arrives. A recent row has to hand back the plain city name, exactly as the same city does in the full list, with no prefix or marker in the text. This is one reason I label the group with a heading row instead of decorating the names themselves.

For storage I use the activity's own private preferences. The list is a handful of short names, so a single string joined with line breaks is enough, and no other screen needs to know about it. A string set would be the obvious preference type, but it does not keep order, and order is the point here: the newest choice comes first. A static field would be simpler still, yet it would be lost whenever the process ends, which defeats remembering between visits.

Recording a city removes any earlier occurrence, puts the name at the front and cuts the list to three. Suppose the stored order is 上海, 北京, 广州. Choosing 深圳 leaves 深圳, 上海, 北京, and 广州 drops off. Choosing 广州 instead leaves 广州, 上海, 北京, with no duplicate. "全国" returns early without touching the store, because it already has the first row and would only waste one of the three slots.

On the display side I stop doing arithmetic on positions. Extending position - 1 with offsets for a heading, a variable number of recent cities and a second heading would spread the same sum over getCount, getView and the listener. The adapter's constructor lays out the rows once in a list of strings and notes which positions are headings. A new adapter is created each time the request succeeds, right after CityList is assigned, so laying the rows out in the constructor cannot leave them behind the data.

Take a server list of 北京, 上海, 广州. Under the present lines there are four rows, and position 2 shows CityList.get(1), which is 上海. With nothing remembered, the new layout gives the same four rows in the same order, and neither heading appears. So someone using the picker for the first time sees no difference.

Now suppose 上海 was chosen on an earlier visit. The present lines still give those four rows. The new ones give seven: "全国", the heading "最近选择", 上海, the heading "全部城市", then 北京, 上海 and 广州. Tapping position 2 or position 5 returns 上海 in the extra either way. I keep the city in the full list as well, because taking it out would make the server's list look incomplete and would shift the other rows about from visit to visit.

Remembered names can go stale, since the server decides which cities are offered. Before laying out the recent group I keep only the names that are also in CityList, so the shortcut never offers something the full list lacks. If that leaves nothing, the headings go too. A withdrawn city still takes up one of the three stored places until newer choices push it out, so the group may briefly show fewer than three. I accept that rather than rewrite the store while merely displaying it, since the city may come back.

Headings need care in a recycling list. The city rows come from item_person_edit_choice_province and carry a click listener, so if a heading reused one of them, it would keep the old listener and return a city when tapped. I therefore report two view types, which lets the list keep the two kinds of row apart. Headings are also reported as not enabled, and areAllItemsEnabled returns false to match, so the list does not treat them as something to tap.

The heading itself is a plain TextView using the platform's list separator style. That avoids a new layout resource for one line of text and makes the heading look different from a city row. Because headings have their own view type, casting convertView to TextView is safe there. The city branch keeps inflating its layout as before, and the listener now captures the city name instead of the position, which still guards against a recycled row returning the wrong city.

Several comments describe the old arrangement and have to follow. The class header says only that "全国" goes ahead of the returned names, the note in getCount explains the plus-one, and the listener's comment speaks of a captured position. getItem keeps returning the position itself, since a caller could conceivably depend on it and nothing here requires otherwise.

A test should pin down the four-row layout with nothing remembered, the seven-row layout after choosing 上海, and the fact that a recent row returns the same code and extra as the full list. It should also cover a fourth distinct choice dropping the oldest, choosing a remembered city again without duplicating it, "全国" leaving the store alone, and a remembered city missing from the server's list staying hidden. The existing test that checks ChoiceCityActivity is on top should not be affected, as nothing about opening the screen changes.

@@ -1,12 +1,14 @@
 /*
  * City picker. getDate requests HomeApi.placeCity and, on success, replaces the list's adapter
- * with ChoiceCityAdapter, which puts a "全国" row ahead of the returned names. Tapping a row returns
- * its name in the "city" extra with result code 1 and finishes the activity. Both refresh and
+ * with ChoiceCityAdapter, which puts a "全国" row ahead of the returned names and, between the two,
+ * the cities chosen most recently, under a heading. Tapping a city returns its name in the "city"
+ * extra with result code 1, remembers it and finishes the activity. Both refresh and
  * load-more are switched off.
  */
 package com.solbevia.yuezu.activity.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 import com.solbevia.yuezu.utils.ViewHolder;
 import com.solbevia.yuezu.view.ActionBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoiceCityActivity extends ListViewActivity<String> {
+    private static final String NATIONWIDE = "全国";
+    private static final String RECENT_KEY = "recent_cities";
+    private static final int MAX_RECENT = 3;
+
     /**
      * Null until the request succeeds; the adapter that reads this list is created only after it
      * is set.
@@ -47,10 +55,40 @@
 
     @Override
     public void itemOnClick(String item) {
+        chooseCity(item);
+    }
+
+    private void chooseCity(String city) {
+        rememberCity(city);
         // The result goes back to the activity that started this one for a result; the class named
         // in the Intent does not route it.
-        setResult(1, new Intent(this, MainHomeNewFragment.class).putExtra("city", item));
+        setResult(1, new Intent(this, MainHomeNewFragment.class).putExtra("city", city));
         finish();
+    }
+
+    /**
+     * Cities chosen earlier, newest first, stored as one string with a line break between names.
+     */
+    private List<String> recentCities() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void rememberCity(String city) {
+        // "全国" always has the first row, so it takes no place among the recent cities.
+        if (NATIONWIDE.equals(city)) {
+            return;
+        }
+        List<String> recent = recentCities();
+        recent.remove(city);
+        recent.add(0, city);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
     }
 
 
@@ -87,11 +125,29 @@
     }
 
     class ChoiceCityAdapter extends BaseAdapter {
+        // Text of every row, headings included. With three cities there are four rows, or seven
+        // when one of them was chosen before.
+        private final List<String> rows = new ArrayList<String>();
+        private final List<Integer> headings = new ArrayList<Integer>();
+
+        ChoiceCityAdapter() {
+            rows.add(NATIONWIDE);
+            List<String> recent = recentCities();
+            // A remembered city that is no longer offered is not shown.
+            recent.retainAll(CityList);
+            if (!recent.isEmpty()) {
+                headings.add(rows.size());
+                rows.add("最近选择");
+                rows.addAll(recent);
+                headings.add(rows.size());
+                rows.add("全部城市");
+            }
+            rows.addAll(CityList);
+        }
+
         @Override
         public int getCount() {
-            // Adds one row for "全国" at position 0. With three cities there are four rows, and
-            // position 2 shows CityList.get(1).
-            return CityList.size() + 1;
+            return rows.size();
         }
 
         @Override
@@ -101,33 +157,62 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !headings.contains(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps a heading from reusing a city row together with its click listener.
+            return headings.contains(position) ? 1 : 0;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (headings.contains(position)) {
+                return getHeadingView(position, convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(ChoiceCityActivity.this).inflate(R.layout.item_person_edit_choice_province, null);
             }
             TextView personChoiceProvince = (TextView) ViewHolder.get(convertView, R.id.person_choice_province);
-            if (position == 0) {
-                personChoiceProvince.setText("全国");
-            } else {
-                personChoiceProvince.setText(CityList.get(position - 1));
-            }
+            final String city = rows.get(position);
+            personChoiceProvince.setText(city);
             // The listener is set on every getView call because rows are reused. Each listener
-            // captures its own final position, so a recycled row returns the city it currently
+            // captures its own final city, so a recycled row returns the city it currently
             // shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(1, new Intent(ChoiceCityActivity.this, MainHomeNewFragment.class).putExtra("city", position == 0 ? "全国" : CityList.get(position - 1)));
-                    finish();
+                    chooseCity(city);
                 }
             });
             return convertView;
         }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(ChoiceCityActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(rows.get(position));
+            return heading;
+        }
     }
 
 }
